The scale arithmetic in BitmapUtils is spelled out repeatedly: scaleBitmap works out the same factors twice, and decodeBitmap repeats its rounding for every limit. Each rule should be stated once so it can be checked and altered safely, with identical results for every caller.

In scaleBitmap, scaleX and scaleY already hold the two candidate factors, yet scale is computed from height all over again and then, if scaleX is smaller, from width all over again. The intent, stated in the comment, is simply that the smaller factor wins. In decodeBitmap, each of the four branches that choose a sample size rounds up and casts for itself, six times in total, and a separate conditional then lifts anything at or below zero to 1. A change to the rounding would have to be made correctly in every branch.

For scaleBitmap I take Math.min of the two factors already there. For decodeBitmap I let the branches choose only a float ratio, then round and clamp once at the end. Moving that block into a helper would shift the repetition without removing it. The branch conditions have to stay as they are, because a request with one non-positive side means something different from one with both. Rounding after the maximum is safe: rounding up never reverses the order of two numbers, so the larger ratio also gives the larger rounded value. In the 1024 branch both sides share a divisor, so the larger side can be picked before dividing.

A 2000x1000 bitmap scaled into 500x200 has factors 0.25 and 0.2, and both forms settle on 0.2. For a 3000x5000 source decoded with 2048, 2048 and true, as several callers ask, the ratios are about 1.46 and 2.44. Today they round to 2 and 3 and the maximum is 3; afterwards the maximum is 2.44, which rounds to 3.

The odd inputs deserve the most care. If both limits are 0 and scaleBothExpect is true, the float division gives infinity, and the cast saturates at Integer.MAX_VALUE before and after. If the bounds pass fails and reports -1 for each side, the ratio is negative and the sample size is still 1. A test should pin down those two cases, each single-limit branch, the 1024 branch and a ratio that is exactly whole, such as 3000 high against 1000 giving 3. The comments that speak of the rounded scale have to speak of the ratio instead.

@@ -31,12 +31,9 @@
         if (srcImage.getHeight() > size || srcImage.getWidth() > size) {
             float scaleX = ((float) width) / ((float) srcImage.getWidth());
             float scaleY = ((float) height) / ((float) srcImage.getHeight());
-            float scale = ((float) height) / ((float) srcImage.getHeight());
             // The smaller factor wins so both sides fit: 2000x1000 into 500x200 gives scaleX 0.25
             // and scaleY 0.2, so scale is 0.2 and the result is 400x200.
-            if (scaleX < scaleY) {
-                scale = ((float) width) / ((float) srcImage.getWidth());
-            }
+            float scale = Math.min(scaleX, scaleY);
             m.postScale(scale, scale);
             try {
                 // The true argument filters the pixels while scaling.
@@ -94,20 +91,20 @@
             srcWidth = options.outWidth;
             srcHeight = options.outHeight;
         }
-        int scale;
+        float ratio;
         // Only a height is given, so the image is sampled by height alone: 3000 high with height
-        // 1000 gives ceil(3.0) = 3.
+        // 1000 gives a ratio of 3.0.
         if (width <= 0 && height > 0) {
-            scale = (int) Math.ceil(srcHeight / height);
+            ratio = srcHeight / height;
         } else if (height <= 0 && width > 0) {
-            scale = (int) Math.ceil(srcWidth / width);
+            ratio = srcWidth / width;
         } else if (scaleBothExpect) {
-            scale = Math.max((int) Math.ceil(srcWidth / width), (int) Math.ceil(srcHeight / height));
+            ratio = Math.max(srcWidth / width, srcHeight / height);
         } else {
-            scale = Math.max((int) Math.ceil(srcWidth / 1024.0f), (int) Math.ceil(srcHeight / 1024.0f));
+            ratio = Math.max(srcWidth, srcHeight) / 1024.0f;
         }
-        // A scale of zero or below falls back to 1, which means no subsampling.
-        int sampleSize = scale <= 0 ? 1 : scale;
+        // The ratio is rounded up; zero or below falls back to 1, which means no subsampling.
+        int sampleSize = Math.max(1, (int) Math.ceil(ratio));
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         options.inPurgeable = true;
